The watch remote does not encode ids correctly when it places them in a URL path. A space in a command or device id is sent as a plus sign, which in a path is a literal plus, so looking up a command's state or revoking a device can address the wrong id. Ids containing spaces should reach the backend intact. Every watch route also spells out its full address separately, and each id route does its own encoding. Please have all of them built in one consistent way, with every other address staying exactly as it is today.

The class maps each WatchRemote call to one request, and every method writes its address as a string literal beginning with "/actions/watch". The two methods that take an id, commandState and revoke, splice the id in with URLEncoder.encode(id, "UTF-8"). The comment above commandState promises that this keeps an id with slashes or spaces inside one path segment. That holds for the number of segments, but not for the value of the segment when the id contains a space.

The cause is that URLEncoder implements application/x-www-form-urlencoded, the format of form bodies and query strings, where a space is written as "+". In the path part of a URL, "+" has no such meaning and stands for itself; a space there has to be "%20". A server that follows the URL rules therefore reads the plus back as a plus. With commandState("a b") the present code requests "/actions/watch/commands/a+b", which names the id "a+b" and not "a b". revoke("my watch") likewise posts to "/actions/watch/devices/my+watch/revoke".

I could append a replace call to both encode expressions, but then the same two-step encoding would exist twice, and the next route with an id would probably copy the older, incomplete form. The repeated prefix points the same way: nine methods each spell the root of the watch routes. I prefer a single private function, watchPath, that takes the segments after the root, encodes each one and joins them with slashes. The methods then state only what is specific to them, such as watchPath("devices", id, "revoke"), and no caller has to remember that an id needs encoding.

For the encoding itself I keep URLEncoder and replace "+" with "%20" in its output. This is safe because a literal plus in the input has already become "%2B" by then, so any remaining "+" can only have come from a space. The id "a+b" still gives "a%2Bb", and "a/b" still gives "a%2Fb" as the comment says. A hand-written percent encoder would do the same job with more code and would have to deal with UTF-8 bytes itself. java.net.URI has a constructor that quotes paths, but it leaves slashes alone, which would split "a/b" into two segments.

The fixed segments go through the same encoder as the ids. Names like "enroll", "approve", "commands" and "config" consist only of ASCII letters, which URLEncoder returns unchanged, so encoding them has no effect. Treating all segments alike is simpler than telling trusted ones from untrusted ones. Calling watchPath() with no segments returns just the root, which is what overview needs.

Two routes carry a query, commands and events, and both use only an integer limit. I make it an optional named parameter, so commands(20) still requests "/actions/watch/commands?limit=20" as it does now. A general map of query parameters would need its own encoding rules, and nothing in these routes calls for one. An empty id also keeps its present result: commandState("") ends in "commands/" both before and after.

Apart from ids containing a space, then, every method sends the same HTTP method, address and body as before. The constructor keeps its shape too, so WatchSession, which builds the object as ApiWatchRemote { api!! }, is unaffected. The helpers and the root constant are private, so the class gains nothing public. The header comment describes ids as URL-encoded, which is too loose once the distinction matters, so it has to say percent-encoded, and the comment on commandState should show the space case next to the slash.

A test should record the method and path that reach Api and check commandState with "a b", "a+b" and "a/b", expecting "a%20b", "a%2Bb" and "a%2Fb" as the last segment. It should also check revoke with an id containing a space, since there the id sits in the middle of the path. One assertion for each fixed route, including the bare root and the two limit queries, would protect the addresses that must not move. One thing still has to be checked: that Api.request passes the path on without encoding it again, which is probably so, because the present code already hands it percent escapes such as "%2F".

@@ -2,7 +2,8 @@
  * Implements WatchRemote by turning each call into one HTTP request on the watch routes of an Api
  * and returning the raw JSON reply. The Api is fetched from the supplier on every call, so a
  * replaced instance is picked up without rebuilding this object. POST and PUT bodies are built as
- * JSON objects, and ids placed in a path are URL-encoded first.
+ * JSON objects. Every path is put together by watchPath, which percent-encodes each segment, so ids
+ * can be passed to it as they are.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -24,7 +25,7 @@
       // A null or blank name is left out of the body rather than sent as an empty value.
       if (!name.isNullOrBlank()) put("name", name)
     }
-    return api.request("POST", "/actions/watch/enroll/approve", body)
+    return api.request("POST", watchPath("enroll", "approve"), body)
   }
 
   override suspend fun command(deviceId: String?, kind: String, payload: JsonObject?): JsonElement {
@@ -35,30 +36,30 @@
       // omitted when null.
       put("payload", payload ?: JsonNull)
     }
-    return api.request("POST", "/actions/watch/commands", body)
+    return api.request("POST", watchPath("commands"), body)
   }
 
   /**
    * Encoding keeps an id with slashes or spaces inside one path segment; for example "a/b" becomes
-   * "a%2Fb".
+   * "a%2Fb" and "a b" becomes "a%20b".
    */
   override suspend fun commandState(id: String): JsonElement =
-    api.request("GET", "/actions/watch/commands/" + URLEncoder.encode(id, "UTF-8"))
+    api.request("GET", watchPath("commands", id))
 
   override suspend fun commands(limit: Int): JsonElement =
-    api.request("GET", "/actions/watch/commands?limit=" + limit)
+    api.request("GET", watchPath("commands", limit = limit))
 
   override suspend fun config(): JsonElement =
-    api.request("GET", "/actions/watch/config")
+    api.request("GET", watchPath("config"))
 
   override suspend fun events(limit: Int): JsonElement =
-    api.request("GET", "/actions/watch/events?limit=" + limit)
+    api.request("GET", watchPath("events", limit = limit))
 
   override suspend fun overview(): JsonElement =
-    api.request("GET", "/actions/watch")
+    api.request("GET", watchPath())
 
   override suspend fun putConfig(doc: JsonObject, ifVersion: Int): JsonElement =
-    api.request("PUT", "/actions/watch/config", buildJsonObject {
+    api.request("PUT", watchPath("config"), buildJsonObject {
       put("doc", doc)
       put("ifVersion", ifVersion)
     })
@@ -67,6 +68,26 @@
    * Sends an empty JSON object as the body.
    */
   override suspend fun revoke(id: String): JsonElement =
-    api.request("POST", "/actions/watch/devices/" + URLEncoder.encode(id, "UTF-8") + "/revoke",
-                  buildJsonObject {})
+    api.request("POST", watchPath("devices", id, "revoke"), buildJsonObject {})
+
+  /**
+   * Joins the segments below [WATCH_ROOT], encoding each one, and adds the limit query when one is
+   * given. Without segments the result is the root itself.
+   */
+  private fun watchPath(vararg segments: String, limit: Int? = null): String = buildString {
+    append(WATCH_ROOT)
+    for (segment in segments) append('/').append(encodeSegment(segment))
+    if (limit != null) append("?limit=").append(limit)
+  }
+
+  /**
+   * URLEncoder produces form encoding, where a space is "+". In a path that is a literal plus, so
+   * it is rewritten to "%20"; a plus in the segment itself is already "%2B" at that point.
+   */
+  private fun encodeSegment(segment: String): String =
+    URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+
+  private companion object {
+    const val WATCH_ROOT = "/actions/watch"
+  }
 }
